The start screen always opens on its first page. Someone who has swiped through most of the pages and then loses the app, or closes it, has to go through the same pages again on the next launch. Let the launching code opt in with a boolean intent extra, `extra_resume_last_page`, so that a new launch opens on the content page the user last saw. It must never reopen on the ad page, and it must cope with the ad page coming or going between launches. Finishing or skipping starts over. Launches without the extra must open as they do today.

On a fresh start, when `savedInstanceState` is null, `onCreate` calls `updateForPosition(binding.viewPager.currentItem)` straight away. Nothing in that branch moves the pager first, so `currentItem` is still 0 and the user gets page 0. The other branch handles recreation, where the pager brings back its own position. A user whose process is gone, or who left the screen and launched it again, comes through the first branch and loses all progress.

The activity already knows everything it needs. `updateForPosition` runs for each page and has worked out `isContent` by the time it reaches the impression and count code. What is missing is a record that outlives the activity instance, and a step that reads the record before the first update. `PreferenceUtils.getPreferences(this)` is already used there to raise `start_page_count`, so the record can go into the same preferences under two new keys, and no existing key changes meaning.

I make this opt-in through an intent extra. Some hosts probably want the whole sequence shown each time, and an intent extra lets each launching site decide for itself. The extra defaults to false. Without it nothing is written and the first position is `INITIAL_PAGE`, so the existing `updateForPosition` call still runs exactly as it does now.

The obvious thing to store is the raw pager index, but that breaks when the ad page is present in one launch and absent in the next. Take the pages content, content, ad, content. The comment on `adjustIndexForAd` gives 1, 2, -1 and 3 for indices 0 to 3. A user who leaves on index 3 would store 3. If the next launch has only the three content pages, index 3 does not exist. Storing the content number instead gives 3, and in the shorter list content number 3 is index 2, which is the same page.

So I reuse `adjustIndexForAd` for saving, and on launch I search the page indices for the one whose number matches. Writing a separate inverse formula would duplicate the rule about where the ad page sits, and the two could drift apart. The search is over a handful of pages once per launch, so its cost does not matter. The comment on `adjustIndexForAd` says the number is for analytics, so it has to mention the new use as well.

A number alone is not enough if the set of content pages changes. If an app update adds a page, number 3 may point to something the user has never seen. I therefore store the number of content pages next to it and ignore the record when the totals differ. With a stored number 3 and total 3, a new configuration with four content pages opens at 0. This does not detect pages that are reordered or replaced while the total stays the same. I accept that, because the page objects offer no identity that I would trust across versions.

The ad page must not become the resume point. Saving only when `isContent` is true leaves the earlier record in place while the ad is shown. In the four-page example, a user who goes from index 1 to the ad at index 2 and leaves there still has number 2 stored, so the next launch opens index 1. The search also skips `StartPageItems`, so a stored number can never lead to an ad page.

I save each time a content page is shown, not in `onStop`. A save in `onStop` would also run after the user has finished the pages, and it would write back the record that finishing had just dropped unless it could tell the two cases apart. Saving on page changes has no such ordering problem and still works when the process dies without an orderly shutdown. The cost is two small integers per page, written through the same `edit` helper as the count.

The place to drop the record is `openNextAndFinish`. The skip button goes through it, and `StartPageLambda` calls it too, which is probably how the next button on the last page ends the screen. I drop the record there even when the current launch did not ask to resume, because a launch that completes makes any older progress stale. If the keys are absent, removing them has no effect. I still have to check whether any other way out, the back callback in particular, leaves without `openNextAndFinish`. For a user who abandons the pages, keeping the record is the behaviour I want.

Moving the pager needs care. `setCurrentItem(position, false)` on a `ViewPager2` that already has its adapter notifies the registered page callbacks when the target changes, and this activity's callback calls `updateForPosition`. If I moved the pager and then also kept the direct call, the resumed page would be processed twice. On the last page that would raise `start_page_count` by two for one visit. So the direct call stays for `INITIAL_PAGE`, where the pager does not move, and the callback does the work for any other page. I pass `false` because a launch should not animate through pages the user has already read.

With auto tracking on, a resumed launch sends the impression for the page it opens on and none for the pages it skips. A user resuming at content number 3 sends the event numbered 3 without 1 and 2 in that launch. I think that is correct, since those pages are not shown, but whoever reads the funnel should know it before turning the extra on. The manual `pushImpEvent()` call still runs under the same condition as before.

Resuming on the last page also raises `start_page_count`, because the rule there is that every showing of the last page counts while counting is enabled. I keep that rule. Making an exception for resumed launches would change what the stored number means, and the launches that do not use the extra have no need for it.

The tests should start with the four-page list and the extra set. Leaving on index 3 and launching again must open index 3, and launching with the ad page absent must open index 2. Leaving on the ad at index 2 after index 1 must open index 1. A changed content total, an empty record and a launch without the extra must each open index 0. After `openNextAndFinish`, the next launch must open index 0 as well.

One more test should resume on the last page with counting enabled and check that `start_page_count` goes up by exactly one, since that is the mistake a later change to the start branch could easily bring in. Recreation deserves a check too: with a non-null `savedInstanceState` the stored record must not be consulted, because the pager's own restored position is the more recent one. In that branch the posted update simply saves the restored page again if it is a content page.

@@ -6,6 +6,8 @@
  * hides the ad frames, buttons and ad hint for that page, records ad screens, sends impression
  * events and raises a stored count on the last page. The next button moves forward until the last
  * page, skip calls openNextAndFinish, and onDestroy unregisters the pager links made in onCreate.
+ * When the launch intent sets EXTRA_RESUME_LAST_PAGE, updateForPosition also stores each content
+ * page it shows, and the next such launch opens on the stored page. openNextAndFinish drops it.
  */
 package com.fenneria.gallery.activities
 
@@ -72,6 +74,14 @@
     private var showSkipButton = false
 
     /**
+     * True when the launch intent asks to continue on the content page the user last saw. When it
+     * is false no page is stored and a fresh start opens on INITIAL_PAGE.
+     */
+    private val resumeLastPage: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RESUME_LAST_PAGE, false)
+    }
+
+    /**
      * When a locale is stored and the first configured locale differs, the shared configuration is
      * rewritten in place so later string lookups use it. Until onCreate sets locale it is null and
      * resources come back untouched; an empty locale list is also left alone.
@@ -92,6 +102,28 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /**
+         * Boolean intent extra, false when missing. Set it to true to open on the content page the
+         * user last saw in an earlier launch that also set it. Finishing or skipping the start
+         * pages makes the next launch begin at INITIAL_PAGE again.
+         */
+        const val EXTRA_RESUME_LAST_PAGE = "extra_resume_last_page"
+
+        /**
+         * Preference key for the content number, as given by adjustIndexForAd, of the last content
+         * page shown.
+         */
+        private const val KEY_RESUME_NUMBER = "start_page_resume_number"
+
+        /**
+         * Preference key for how many content pages there were when KEY_RESUME_NUMBER was stored.
+         */
+        private const val KEY_RESUME_TOTAL = "start_page_resume_total"
+
+        // Content numbers start at 1, so 0 can stand for "nothing stored".
+        private const val NO_RESUME_NUMBER = 0
+
         /**
          * Uses the template type of the mediumNoMediaDefault style, or of a default NativeStyle
          * when that is null.
@@ -282,7 +314,14 @@
         // off; after a restore the update is posted so it reads currentItem once the pager has run
         // its pending work.
         if (savedInstanceState == null) {
-            updateForPosition(binding.viewPager.currentItem)
+            val firstPosition = findResumePosition()
+            if (firstPosition == INITIAL_PAGE) {
+                updateForPosition(binding.viewPager.currentItem)
+            } else {
+                // Moving the pager makes pageChangeCallback call updateForPosition. A direct call
+                // here as well would count the last page twice.
+                binding.viewPager.setCurrentItem(firstPosition, false)
+            }
             if (!config.autoTrackImpressions) pushImpEvent()
         } else {
             binding.viewPager.post {
@@ -405,6 +444,8 @@
             }
             lastImpressionPosition = position
         }
+        // The ad page is never stored, so leaving on it resumes at the content page shown before.
+        if (resumeLastPage && isContent) saveResumePosition(position)
         // Counts each time the last page is shown while counting is enabled.
         if (!config.countDisabled && position == config.pages.size - 1)
             PreferenceUtils.getPreferences(this).edit {
@@ -424,7 +465,8 @@
      */
     private var lastImpressionPosition = -1
 
-    // 1-based number of a content page for analytics; the ad page itself maps to -1
+    // 1-based number of a content page, for analytics and for the stored resume page; the ad page
+    // itself maps to -1
     fun adjustIndexForAd(index: Int): Int {
         // Example pages content, content, ad, content: index 0 gives 1, 1 gives 2, 2 gives -1 and
         // 3 gives 3. Without an ad page every index just gains one.
@@ -440,16 +482,62 @@
         }
     }
 
+    private fun contentPageCount(): Int = config.pages.count { it != StartPageItems }
+
+    /**
+     * Stores the content number of the page and not its pager index, because the index of a page
+     * shifts when the ad page is present in one launch and absent in the next.
+     */
+    private fun saveResumePosition(position: Int) {
+        val number = adjustIndexForAd(position)
+        val total = contentPageCount()
+        PreferenceUtils.getPreferences(this).edit {
+            putInt(KEY_RESUME_NUMBER, number)
+            putInt(KEY_RESUME_TOTAL, total)
+        }
+    }
+
+    /**
+     * Pager index to open on a fresh start. It is INITIAL_PAGE when resuming is off, when nothing
+     * is stored, or when the number of content pages has changed since the page was stored.
+     *
+     * Example: number 3 of 3 is index 3 for the pages content, content, ad, content, and index 2
+     * when the ad page is missing.
+     */
+    private fun findResumePosition(): Int {
+        if (!resumeLastPage) return INITIAL_PAGE
+        val preferences = PreferenceUtils.getPreferences(this)
+        val number = preferences.getInt(KEY_RESUME_NUMBER, NO_RESUME_NUMBER)
+        val total = preferences.getInt(KEY_RESUME_TOTAL, 0)
+        if (number == NO_RESUME_NUMBER || total != contentPageCount()) return INITIAL_PAGE
+        return config.pages.indices.firstOrNull { index ->
+            config.pages[index] != StartPageItems && adjustIndexForAd(index) == number
+        } ?: INITIAL_PAGE
+    }
+
+    /**
+     * Forgets the stored page, so the next launch begins at INITIAL_PAGE.
+     */
+    private fun clearResumePosition() {
+        PreferenceUtils.getPreferences(this).edit {
+            remove(KEY_RESUME_NUMBER)
+            remove(KEY_RESUME_TOTAL)
+        }
+    }
+
     @JvmField
     val lazyAction = lazy {
         StartPageLambda(this, 2).i()
     }
 
     /**
-     * Tells all three start-page ad handlers they are ready, opens the configured next intent when
-     * one exists, and finishes in every case.
+     * Drops the stored resume page, tells all three start-page ad handlers they are ready, opens
+     * the configured next intent when one exists, and finishes in every case.
      */
     fun openNextAndFinish() {
+        // Done even when this launch did not ask to resume: once the user is through the pages,
+        // progress stored by an earlier launch is out of date.
+        clearResumePosition()
         AdManager.getInstance().getNativeAdHandler("start-page").onReady()
         AdManager.getInstance().getNativeAdHandler("start-page-second").onReady()
         AdManager.getInstance().getNativeAdHandler("start-page-full").onReady()
